Every Retrofit error from an authenticated service is handed to the token store, whatever its status. Services such as polling produce many errors, like timeouts and server failures, that say nothing about the token. Subclasses should be able to choose which errors reach the store, while today's behaviour stays the default.

The error handler registered in `createRestAdapterBuilder` calls `tokenInfoStore.refreshTokenFailed(cause)` for every `RetrofitError` and then returns the same error. Its own comment says so: the store sees every error, whatever its status. That is a blunt rule for a base class that other services extend. `PollingService` is one of them. A polling loop can hit network drops or 5xx responses repeatedly, and each of those reaches the store as if the token had failed.

I want a protected hook on the service that decides whether a given error is reported to the store. The anonymous `ErrorHandler` asks it before calling `refreshTokenFailed`. The default returns true, so `AuthenticatedService` itself and any subclass that does not override it behave exactly as now. `AuthenticatedManager` only passes the class, so it is unaffected. I prefer an overridable predicate to hard-coding a 401-only filter in the handler. Narrowing the filter for everyone would change what the store sees today. The store's reaction to other statuses probably matters somewhere and would still have to be checked. A method that subclasses override fits how the class is already extended: `createRestAdapterBuilder` is the overridden extension point here.

Whatever the hook answers, the handler still returns `cause` unchanged, so callers get the same exception as before. Only the call into the store is skipped. The predicate runs inside the anonymous handler and resolves to the outer service method, so an override in a subclass takes effect without touching the builder. The file header comment and the handler comment both state that every error goes to the store. Both need wording that mentions the hook and its default.

Take a polling subclass that overrides the hook to accept only errors whose response status is 401. A 503 error today calls `refreshTokenFailed` and is then thrown to the caller. With that override the store is left alone and the same 503 error is still thrown. A 401 error reaches the store in both cases. A test should pin down that the default still reports every error. It should also check that an override returning false keeps the store untouched while the returned throwable stays identical to `cause`.

@@ -3,7 +3,8 @@
  * the token store and the refresh action through RoboGuice. createRestAdapterBuilder then extends
  * the base builder with a request interceptor, an error handler and a Gson converter. Before each
  * request the interceptor refreshes the token if the store reports it invalid, then adds the
- * Authorization header. Every Retrofit error is handed to the store before it reaches the caller.
+ * Authorization header. Every Retrofit error that shouldReportToTokenStore accepts (by default all
+ * of them) is handed to the store before it reaches the caller.
  */
 package br.com.pelnotia.quiz.network.services;
 
@@ -76,12 +77,24 @@
     private ErrorHandler unauthorizedErrorHandler = new ErrorHandler() {
         @Override
         public Throwable handleError(RetrofitError cause) {
-            // The store sees every error, whatever its status. The same error is returned
-            // unchanged, so Retrofit raises it to the caller.
-            tokenInfoStore.refreshTokenFailed(cause);
+            // The store sees every error that shouldReportToTokenStore accepts, by default all of
+            // them. The same error is returned unchanged, so Retrofit raises it to the caller.
+            if (shouldReportToTokenStore(cause)) {
+                tokenInfoStore.refreshTokenFailed(cause);
+            }
             return cause;
         }
     };
+
+    /**
+     * Decides whether a Retrofit error is handed to the token store before it reaches the caller.
+     * Subclasses whose errors say nothing about the token, such as transient network failures
+     * while polling, can override this to keep those errors away from the store. Every error is
+     * reported by default.
+     */
+    protected boolean shouldReportToTokenStore(RetrofitError cause) {
+        return true;
+    }
 
     @Override
     protected RestAdapter.Builder createRestAdapterBuilder() {
